The server picker adapter works out which entry is selected only once, in its constructor. When the user picks another server, the selected name is updated but the stored index is not, so scrolling to the selection lands on the old entry. The list cannot be replaced without building a new adapter, and nothing tells a real match at index 0 apart from "no match". Rows also keep stale highlight colors when the selection is cleared. The adapter should let its selection and list change at any time, keep the index correct, and always draw every row's colors.

Today the adapter reads `server_name` from the current config into `selectedServer`. It then loops over `addresList` once in the constructor to set `mSelectPostion`. After that, the index is never touched again. `getView` highlights rows by comparing each bean's name against `selectedServer` at draw time. So the highlight follows the public field, but the index does not.

The callers show the cost. The choose-server screen assigns `mAdapter.selectedServer` to the tapped entry's name and later calls `smoothScrollToPosition(mAdapter.mSelectPostion)`. The popup window assigns the same field. Take a list of A, B, C with B saved in config: the constructor sets `mSelectPostion` to 1. If the user taps C, `selectedServer` becomes "C" and C is highlighted after a redraw, but `mSelectPostion` still says 1, so a scroll to the selection goes to B. Both fields are public and the adapter has no way to see the assignment. The fix therefore has to be a method that changes the name, recomputes the index and redraws in one step.

I want one lookup shared by every path, so the constructor loop becomes a private `findPosition`. It keeps exactly the old rule. It walks the list in order and returns the first index whose `getServer_name()` equals the given name, calling equals on the bean's name as before. When nothing matches it returns 0. That fallback matters: `mSelectPostion` is fed straight into a scroll call, and switching it to -1 would change what existing callers get for an unknown or empty saved name. The constructor then becomes a single assignment from `findPosition(selectedServer)`, with the same result as the loop for every input.

On top of that I add `selectServer(String)`. It stores the name, recomputes `mSelectPostion` and calls `notifyDataSetChanged()`. A null name becomes "", because the highlight check already treats an empty name as "nothing selected", and storing null would risk an equals call against null elsewhere. I also add `selectPosition(int)` as a thin convenience that selects by the name at that row, since the callers always have a row position in hand. With A, B, C and B saved, `selectPosition(2)` sets `selectedServer` to "C", `mSelectPostion` to 2, and redraws, so the scroll target and the highlight agree.

Replacing the data is the second gap. `addresList` is only set in the constructor. If a caller mutates its own list in place, the adapter sees the new rows but `mSelectPostion` still points at wherever the saved server used to sit. `setServerList` swaps the list, looks `selectedServer` up again in the new one and notifies. I deliberately keep the current selection name rather than resetting it: the name is what the config stores, and it is the stable identity across a refreshed server list. For example, with the selection "B" and a new list of C, B, the index moves from 1 to 1. With the selection "B" and a new list of C, D, it falls back to 0 and no row is highlighted.

That fallback is exactly why I add `getSelectedBean()`. An index of 0 can mean "the first entry matches" or "nothing matches". The method returns the matching bean or null, and callers stop guessing. It recomputes via `findPosition` instead of trusting `mSelectPostion`. That way it stays right even for code that still assigns `selectedServer` directly, which both existing callers do. It checks that the list is not empty and that the entry at the returned index really carries the selected name before returning it.

The coloring in `getView` has its own flaw. The whole color block sits inside `if (!TextUtils.isEmpty(selectedServer))`. When the name is empty, neither color branch runs and a recycled `convertView` keeps whatever it was last painted. Say B was highlighted and the selection is then cleared to "" and the list redrawn. The row that showed B is reused and stays in the button text color on the common background, even though nothing is selected.

I compute one boolean, `selected`, as "name not empty and bean name equals it". Then I always run either the highlight branch or the grey-on-white branch. The selected case is unchanged. Non-empty, non-matching rows get the same grey and white they get today. The only visible difference is with an empty selection: every row now gets grey text on white explicitly, instead of the layout defaults or leftover colors. The item layout's own defaults are probably close to that, but this should be checked against `item_address` so the unselected look does not shift.

I considered comparing rows by `mSelectPostion` in `getView` instead of by name. I rejected it because callers write `selectedServer` directly. Name comparison is what keeps their current behavior intact, and it also survives list order changes that the index would not.

Compatibility holds. `mSelectPostion`, `selectedServer`, the constructor signature, `getItem` returning the position and `getItemId` all stay as they are. Lines that assign `selectedServer` and then scroll still compile and behave as before: the stale-index problem only goes away for callers that switch to `selectServer` or `selectPosition`. The subclass in the gateway module inherits the new public methods; it probably declares none with those names, but that is worth a quick check. Because `findPosition` is private, it cannot clash with anything there.

The comments need to follow the code. The class header now says the selection and list can change later. The `mSelectPostion` doc says which methods recompute it and that a direct assignment to `selectedServer` does not. The `selectedServer` doc points to `selectServer`. The comment in `getView` that described recycled rows keeping their colors becomes false, so it now states that every row is painted on every draw.

A test should cover several cases:
- The constructor still yields 1 for A, B, C with B saved, and 0 when the saved name is absent or empty.
- `selectServer("C")` yields index 2.
- `selectServer(null)` leaves `selectedServer` as "" and clears the highlight.
- `setServerList` re-finds the same name at its new index.
- `getSelectedBean` returns null for the no-match fallback but the bean for a genuine match at index 0.
- A row view reused after the selection is cleared ends up in the unselected colors.

@@ -1,7 +1,8 @@
 /*
  * Lists server entries by name and highlights the one whose name matches the server_name stored in
- * the current config. The constructor finds that entry's index once. getView reuses row views
- * through a ViewHolder kept in the view tag and picks the colors for each row as it is drawn.
+ * the current config. The constructor finds that entry's index, and the selection and the list can
+ * be changed later through methods that keep that index in step. getView reuses row views
+ * through a ViewHolder kept in the view tag and paints both colors of every row as it is drawn.
  */
 package braneto.com.sighome.module.login.adapter;
 
@@ -28,13 +29,15 @@
     private Context mCtx;
     private List<AddressListResult.ServerListBean> addresList;
     /**
-     * Index of the entry matching selectedServer; it stays 0 when no name matches or the list is
-     * empty, because the loop never assigns it in those cases.
+     * Index of the entry matching selectedServer; it is 0 when no name matches or the list is
+     * empty. selectServer, selectPosition and setServerList recompute it; assigning
+     * selectedServer directly does not.
      */
     public int mSelectPostion;
     /**
      * Read from config with "" as the default; getView compares against it at draw time, so a
-     * changed value shows once the rows are redrawn.
+     * changed value shows once the rows are redrawn. Prefer selectServer to change it, which
+     * also moves mSelectPostion and redraws the rows.
      */
     public String selectedServer;
 
@@ -42,12 +45,33 @@
         mCtx = context;
         this.addresList = addresList;
         selectedServer = BaseApplication.getInstance().getCurrentConfig().getString("server_name", "");
-        for (int i = 0; i < this.addresList.size(); i++) {
-            if (this.addresList.get(i).getServer_name().equals(selectedServer)) {
-                mSelectPostion = i;
-                break;
-            }
-        }
+        mSelectPostion = findPosition(selectedServer);
+    }
+
+    /**
+     * Marks the entry named serverName as selected, moves mSelectPostion to it and redraws the
+     * rows. A null name is treated like "", which leaves no row highlighted.
+     */
+    public void selectServer(String serverName) {
+        selectedServer = serverName == null ? "" : serverName;
+        mSelectPostion = findPosition(selectedServer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry at position in the current list, as a tap on that row would.
+     */
+    public void selectPosition(int position) {
+        selectServer(addresList.get(position).getServer_name());
+    }
+
+    /**
+     * Replaces the listed entries, looks selectedServer up again in the new list and redraws.
+     */
+    public void setServerList(List<AddressListResult.ServerListBean> serverList) {
+        this.addresList = serverList;
+        mSelectPostion = findPosition(selectedServer);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +91,19 @@
         return i;
     }
 
+    /**
+     * Returns the entry whose name matches selectedServer, or null when none does, so callers can
+     * tell a real match at index 0 from the fallback 0.
+     */
+    public AddressListResult.ServerListBean getSelectedBean() {
+        int position = findPosition(selectedServer);
+        if (position < addresList.size()
+                && addresList.get(position).getServer_name().equals(selectedServer)) {
+            return addresList.get(position);
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -80,18 +117,31 @@
         AddressListResult.ServerListBean bean = addresList.get(position);
         
         viewHolder.binding.tvName.setText(bean.getServer_name());
-        // With an empty selectedServer neither branch runs, so a recycled row keeps whatever
-        // colors it last had.
-        if (!TextUtils.isEmpty(selectedServer)) {
-            if (bean.getServer_name().equals(selectedServer)) {
-                viewHolder.binding.tvName.setTextColor(mCtx.getResources().getColor(R.color.color_text_btn));
-                convertView.setBackgroundColor(mCtx.getResources().getColor(R.color.common_background));
-            } else {
-                viewHolder.binding.tvName.setTextColor(mCtx.getResources().getColor(R.color.color_text_grey));
-                convertView.setBackgroundColor(mCtx.getResources().getColor(R.color.white));
+        // Every row gets both colors on every draw, so a recycled row never keeps the highlight
+        // of the entry it showed before; with an empty selectedServer no row is highlighted.
+        boolean selected = !TextUtils.isEmpty(selectedServer)
+                && bean.getServer_name().equals(selectedServer);
+        if (selected) {
+            viewHolder.binding.tvName.setTextColor(mCtx.getResources().getColor(R.color.color_text_btn));
+            convertView.setBackgroundColor(mCtx.getResources().getColor(R.color.common_background));
+        } else {
+            viewHolder.binding.tvName.setTextColor(mCtx.getResources().getColor(R.color.color_text_grey));
+            convertView.setBackgroundColor(mCtx.getResources().getColor(R.color.white));
+        }
+        return convertView;
+    }
+
+    /**
+     * Index of the first entry named serverName, or 0 when none is, the same fallback the
+     * constructor has always used.
+     */
+    private int findPosition(String serverName) {
+        for (int i = 0; i < addresList.size(); i++) {
+            if (addresList.get(i).getServer_name().equals(serverName)) {
+                return i;
             }
         }
-        return convertView;
+        return 0;
     }
 
     class ViewHolder {
